The pool members screen trusts the stored session and project completely. A missing session, or a project that is missing or not a whole number, crashes it while it opens, and a blank session is sent to the server as it is. Instead, the screen should open, say plainly whether signing in or choosing a project is needed, and offer neither a spinner nor the add button, and send no requests. Spaces around a valid project number should be tolerated. Once the user returns with usable values, the screen should work normally. Accounts that work today must see no difference.

The screen takes two values from the application object as it opens: the owner portal token, which becomes sessionId, and the preferred project, which becomes projectId. Neither is checked. The token goes straight into sessionId.contains("_"), so a null token is a NullPointerException before the toolbar is set up. The project survives a little longer, until Integer.parseInt(projectId) in the arguments of the alerts call, where null, an empty string or "abc" throws NumberFormatException. The existing comment beside that call admits as much. Either way onCreate fails and the user loses the screen without learning why.

There is a quieter case too. A token of "_123" contains an underscore, splits into an empty first part and "123", and since there is more than one part, sessionId becomes the empty string. Nothing throws, and the member request goes out with a blank SessionID. I treat that like a missing token, because there is no session to speak of. The server probably refuses such a request anyway; that is worth confirming, but sending it cannot help the user.

The cause is that reading and using these values are interleaved with building the views, with no point at which the screen decides whether it has what it needs. So I gather the reading into one method, readSessionAndProject, which leaves behind either a usable session and project number or a message in accountProblem. A null accountProblem means all is well. One nullable message is enough, since the only thing the screen does differently between the two failures is the sentence it displays.

The simplest alternative is to wrap the parse in a try block and skip the alerts. That stops one crash but leaves the member load sending a project the screen already knows is bad, with the user watching a progress bar for it. Another is to substitute 0 for an unreadable project, but that asks the server about a project nobody chose. Closing the activity at once is no better than the crash from the user's side. The layout already has emptyText, so telling the user there what to do is the natural outcome.

The guard belongs in loadMembers and not only in onResume. PoolClickListener and TaskDispatcher2 both call setLoading(false) and then loadMembers on this activity, so a check in onResume alone would leave those routes able to start a request with unusable values. With the check at the top of loadMembers, every route ends at the same message. Returning before members.clear() is safe, because a screen in this state has never sent a member request and so has no rows to drop.

Take a stored project of "abc" with a token of "abc_123". Under the present lines sessionId becomes "abc", the views are set up, and then the parse throws and onCreate never finishes. Under the new lines sessionId is still "abc", the parse failure is caught, and accountProblem holds the project message. The alerts are skipped, and when onResume runs it reads again, finds the same problem, and loadMembers shows the message with the progress bar gone.

Now take " 42 " with the same token. Today the surrounding spaces alone are enough to make Integer.parseInt throw. With the trim, projectId becomes "42", projectNumber is 42, and both the alerts and the member request proceed. The number is unambiguous, so refusing it would be pedantic. I trim only the project. The token is passed on exactly as the split leaves it, and trimming is used there only to decide whether anything is present, so a working session reaches the server unchanged.

For values that work now, the results have to stay put. "abc_123" still gives "abc", and "abc_" still splits to a single part and is kept whole. A project of "007" still parses to 7 for the alerts while the text sent as PROJECT_ID remains "007", because I keep the string and the number separately. I also leave zero and negative numbers alone: they parse today, and nothing here says they are wrong, so rejecting them would be a guess.

If both values are bad, the session message wins. Without a session the user cannot usefully choose a project, so asking for the sign-in first gives the right order of steps. I also make both public fields empty strings when the stored value is null, so anything that reads them from the activity does not meet a null.

A message that tells the user to go and choose a project needs a screen that notices when they have done so. onResume already exists to refresh after a return from another activity, so that is where I read the values again, but only while accountProblem is set. Reading them on every resume would let a screen that is already working switch project part way through its life, which it does not do today. When the second reading succeeds, the alerts that onCreate skipped are requested once, and the member load follows.

The message borrows emptyText, so it has to be given back. Some response code probably shows that view when a project has no members, relying on the wording in the layout, and my sentence must not linger there after recovery. I therefore remember its text and visibility right after it is looked up and restore both when the account becomes usable. On the ordinary path I do not touch the view at all. I also make contentLayout visible with the message, since PoolRefreshRunnable sets it visible after a load, which suggests the layout may start it hidden.

The add button needs a decision as well. Adding a member when there is no session or no project leads nowhere, so it is hidden while the message is up. That means its usual visibility must be worked out again on recovery, so I move the existing rule, tenant count first and then the rental override, into updateAddButton and call it from both places. The rule itself is unchanged, and onCreate still applies it at the same point, just after setting the button's text.

The wording sits in constants in the class, in line with the literal "+ Add Member" the screen already sets. Moving text to resources would be a separate matter. The comments need care too: the remark that the parse throws is no longer true of the alerts call, the opening description should mention the refused state, and the note on onResume should explain the second reading.

Tests should pin the reading first: null, "", "_123" as tokens; null, "", "abc" and " 42 " as projects; and "abc_123" with "42" as the untouched case. For the bad ones, the activity should reach the resumed state with the right sentence displayed, the progress bar and add button gone, and no request started, including when loadMembers is called directly. A final test should open with no project, store "42", resume, and check that the alerts are fetched once, the original emptyText wording is back, and the member load begins. A further resume should then reload the members without fetching the alerts again.

@@ -6,6 +6,9 @@
  * carries project, timestamp, OS and session parameters, and a MultiTypeHandler holding this
  * activity handles the response. setLoading hides content by making it transparent rather than
  * removing it from the layout.
+ *
+ * When the stored session or project cannot be used, neither request is sent. The screen shows a
+ * message in emptyText instead, and each onResume reads the stored values again until they work.
  */
 package com.cyrarel.blackstonemanagement.poolpass;
 
@@ -66,6 +69,18 @@
     public final ArrayList members = new ArrayList<>();
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String NO_SESSION_TEXT =
+            "Your session could not be read. Please sign in again.";
+    private static final String NO_PROJECT_TEXT =
+            "No valid project is selected. Choose a project to see its pool members.";
+
+    /** Message for a stored session or project that cannot be used, or null when both can. */
+    private String accountProblem;
+    private int projectNumber;
+    /** The text and visibility emptyText starts with, put back once the account can be used. */
+    private CharSequence initialEmptyText;
+    private int initialEmptyVisibility;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,29 +88,14 @@
 
 
         app = (BlackstoneApp) getApplicationContext();
-        // The token is split only when it contains an underscore, and only when more than one part
-        // results. "abc_123" becomes "abc", but "abc_" splits to the single part "abc" and is kept
-        // whole as "abc_".
-        sessionId = app.getOwnerPortalToken();
-        if (sessionId.contains("_")) {
-            String[] parts = sessionId.split("_");
-            if (parts.length > 1) {
-                sessionId = parts[0];
-            }
-        }
-        projectId = app.getPreferredProjectList();
+        readSessionAndProject();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         B(toolbar);
         ToolbarHelper.setupToolbarTitle(this, "Pool Information");
         addMemberButton = findViewById(R.id.addMemberButton);
         addMemberButton.setText("+ Add Member");
-        // The button hides when the app reports a tenant count. The rental check comes second and
-        // overrides it, so a rental account always shows the button.
-        addMemberButton.setVisibility(app.hasTenantsCount() ? View.GONE : View.VISIBLE);
-        if (app.isRental()) {
-            addMemberButton.setVisibility(View.VISIBLE);
-        }
+        updateAddButton();
         if (app.hasTenantsCount()) {
             Log.d("TAG_PoolMemberList", "Has Tenants, Add Member Not Visible");
         }
@@ -103,6 +103,8 @@
 
         totalCountText = findViewById(R.id.totalCountText);
         emptyText = findViewById(R.id.emptyText);
+        initialEmptyText = emptyText.getText();
+        initialEmptyVisibility = emptyText.getVisibility();
         contentLayout = findViewById(R.id.contentLayout);
         loadingBar = findViewById(R.id.loadingBar);
         membersList = findViewById(R.id.membersList);
@@ -117,23 +119,86 @@
         membersList.setAdapter(adapter);
 
 
-        // Integer.parseInt throws NumberFormatException if the stored project is not a whole
-        // number, before any request starts. TaskDispatcher2 is given 6 and this activity.
+        if (accountProblem == null) {
+            fetchAlerts();
+        }
+
+
+    }
+
+
+
+    /**
+     * Sets sessionId, projectId and projectNumber from the stored values, and accountProblem when
+     * they cannot be used. A missing session is reported ahead of a bad project.
+     */
+    private void readSessionAndProject() {
+        accountProblem = null;
+
+        // The token is split only when it contains an underscore, and only when more than one part
+        // results. "abc_123" becomes "abc", but "abc_" splits to the single part "abc" and is kept
+        // whole as "abc_". "_123" leaves an empty session, which counts as missing.
+        String token = app.getOwnerPortalToken();
+        sessionId = token == null ? "" : token;
+        if (sessionId.contains("_")) {
+            String[] parts = sessionId.split("_");
+            if (parts.length > 1) {
+                sessionId = parts[0];
+            }
+        }
+
+        String project = app.getPreferredProjectList();
+        projectId = project == null ? "" : project.trim();
+
+        if (sessionId.trim().isEmpty()) {
+            accountProblem = NO_SESSION_TEXT;
+            return;
+        }
+        try {
+            projectNumber = Integer.parseInt(projectId);
+        } catch (NumberFormatException e) {
+            accountProblem = NO_PROJECT_TEXT;
+        }
+    }
+
+    private void updateAddButton() {
+        // The button hides when the app reports a tenant count. The rental check comes second and
+        // overrides it, so a rental account always shows the button.
+        addMemberButton.setVisibility(app.hasTenantsCount() ? View.GONE : View.VISIBLE);
+        if (app.isRental()) {
+            addMemberButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Call only when accountProblem is null, so that projectNumber holds the stored project. */
+    private void fetchAlerts() {
+        // TaskDispatcher2 is given 6 and this activity.
         FormAlertsFetcher.fetchFormAlerts(
                 this,
                 "Pool_pass_Request",
                 sessionId,
-                Integer.parseInt(projectId),
+                projectNumber,
                 app,
                 new TaskDispatcher2(6, this)
         );
-
-
-    }
-
-
+    }
+
+    private void showAccountProblem() {
+        loadingBar.setVisibility(View.GONE);
+        membersList.setVisibility(View.GONE);
+        addMemberButton.setVisibility(View.GONE);
+        // No response will arrive to show contentLayout, so it is shown here.
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(accountProblem);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 
     public final void loadMembers() {
+        // Checked here because other classes also call this method.
+        if (accountProblem != null) {
+            showAccountProblem();
+            return;
+        }
 
         // Each load starts from an empty list, with the list view hidden behind the progress bar
         // until the callback code changes them.
@@ -187,10 +252,21 @@
 
     /**
      * Reloading on every resume refreshes the list after the user returns from any other activity.
+     * A session or project that could not be used is read again first, as the user may have signed
+     * in or chosen a project there. Values that already work are not read again.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (accountProblem != null) {
+            readSessionAndProject();
+            if (accountProblem == null) {
+                emptyText.setText(initialEmptyText);
+                emptyText.setVisibility(initialEmptyVisibility);
+                updateAddButton();
+                fetchAlerts();
+            }
+        }
         loadMembers();
     }
 
